After Apply on the month tab, nothing there says which dates the statistics cover. If the user then picks another month or year without applying, the figures no longer match the buttons and there is no sign of it. Show the first and last day of the applied period directly above the statistics, and only while those statistics are on this tab.

Apply turns the chosen month and year into localFromDate and localToDate, and hands both to the organization and department requests of bodyController. That is the only use the range gets in this method, so the tab itself never states it. The month and year buttons are no substitute: they hold the next choice, while the figures belong to the last applied one. As soon as someone touches a picker, the two can disagree. The body might print dates of its own, which still has to be checked, but it is shared, so a line belonging to this tab is the safer place.

I want a Label owned by this controller, filled from the same two LocalDate values that go to the requests, so the text cannot drift from what is asked for. Reading the button ids again for the text would repeat the parsing and could describe a choice that was never applied. A tooltip on the apply button would be smaller, but it is invisible until hovered and of little use on a touch screen. Creating the label in code also keeps the view's layout file out of this.

The statistics box is shared between tabs and probably moves to whichever tab applies last. A plain label would then stay behind on this tab, announcing a period with no figures under it. Binding its visibility to the box's parent being monthVBox handles that without the other tabs knowing about it, and binding managed to visible stops a hidden label from taking up space. I bind during apply, not during setup, because the static box may not be loaded yet when this controller initializes.

With month 2 and year 2024, the range is 2024-02-01 to 2024-02-29. Today those dates only reach the two requests. Afterwards the label also reads "Feb 1, 2024 - Feb 29, 2024" in a US English locale, with other locales getting their own medium date style. Applying month 4 of 2023 next replaces it with the period from April 1 to April 30, 2023. Pressing apply repeatedly must not add the same node twice, so I take the label out before inserting it again at the box's index. That index is only valid if the box is already a child of monthVBox at this point; the start of the method should guarantee it, and I will confirm that.

The requests keep their order and arguments, and the outer controller still gets its tab content through getView as before. A test should pin down the text for a leap February, that two applies leave exactly one label directly before the box, that changing a picker alone leaves the text untouched, and that the label becomes invisible and unmanaged once the box is moved to another parent.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +36,9 @@
 
     private StatisticHelps statistics = new StatisticHelps();
     public NSSComboBox nssComboBox = new NSSComboBox();
+    // Names the period of the statistics on display, which can differ from what the pickers hold.
+    private final Label periodLabel = new Label();
+    private final DateTimeFormatter periodFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
     @Deprecated
     public View getView() {
@@ -87,9 +93,28 @@
         // for a month outside 1 to 12.
         LocalDate localFromDate = LocalDate.of(year, month, 1);
         LocalDate localToDate = DateUtils.getLastDayOfMonth(localFromDate);
+        this.showPeriod(localFromDate, localToDate);
         StatisticDocInternalController.bodyController.initOrganizationStatisticDocInternal(localFromDate, localToDate);
         // Only the department request receives the wait overlay that was shown at the start of
         // this method.
         StatisticDocInternalController.bodyController.initDepartmentStatisticDocInternal(localFromDate, localToDate, StatisticDocInternalController.LOADDATAWAITCONTROLLER);
     }
+
+    /**
+     * Writes the applied period directly above the shared statistics VBox, which must already be
+     * in this tab.
+     */
+    private void showPeriod(LocalDate fromDate, LocalDate toDate) {
+        this.periodLabel.setText(fromDate.format(this.periodFormatter) + " - " + toDate.format(this.periodFormatter));
+
+        // Removing first avoids a duplicate-child error when apply is pressed more than once.
+        this.monthVBox.getChildren().remove(this.periodLabel);
+        int bodyIndex = this.monthVBox.getChildren().indexOf(StatisticDocInternalController.statisticBodyVBox);
+        this.monthVBox.getChildren().add(bodyIndex, this.periodLabel);
+
+        // Another tab can take the shared VBox away; the period must not stay here without it.
+        this.periodLabel.visibleProperty().bind(
+                StatisticDocInternalController.statisticBodyVBox.parentProperty().isEqualTo(this.monthVBox));
+        this.periodLabel.managedProperty().bind(this.periodLabel.visibleProperty());
+    }
 }
